When a revert of the marked worklist entries fails partway, the worklist holder stays marked as having a revert in progress, although nothing is running any more. Only a revert that completes normally takes the mark away. Please make the mark last exactly as long as the revert does: it has to be gone once the action ends, whether that was success or failure. The original failure must still reach the caller unchanged, even if taking the mark away goes wrong as well. A successful revert should behave as it does today.

The action in applyAction is a bracket around one piece of work. It sets PROPERTY_REVERT_BEING_PROCESSED to true on the holder, calls revertMarked, and sets the same property to false. The three calls stand in a straight line, so the closing one is reached only if the two before it return normally. The method declares throws Exception and catches nothing, so any exception from revertMarked leaves the method at once and skips the line that clears the property.

The consequence is a holder that says something untrue. Take a revertMarked that throws an IllegalStateException. Under the present lines the property goes to true, the exception leaves applyAction, and the property is still true afterwards. Whatever reads it then probably believes a revert is still under way. I have not checked who the readers are, but the name and the comment beside it say the flag is meant to hold while the revert is being processed, and that alone makes the leftover value wrong. A later revert that completes would reset it, but nothing guarantees there will be one.

The natural remedy is a finally block, so that clearing depends on leaving the method and not on how it is left. With the same IllegalStateException, the new lines set the property to true, the exception is thrown, the property is set to false, and the same exception object goes on to the caller. I do not want to catch the failure and carry on. The action did not do its job, and the caller gets an exception for that today, so it has to keep getting one.

A bare finally has a weakness of its own, though. The clearing call may throw too, since it goes to the same holder that has just failed, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a complaint about setting a property and lose the reason the revert failed. The present code cannot lose the first exception this way, because it never gets to the clearing call after a failure, so a naive fix would introduce a new fault. I therefore remember the failure in a local variable and hand it to a small private method that does the clearing.

That method makes one distinction. If the revert completed, there is no earlier failure, and an exception from the clearing call is thrown on exactly as it is now. If the revert had already failed, the second exception is attached to the first with addSuppressed, so it still appears in a stack trace without taking over. For example, if revertMarked throws A and clearing throws B, the caller receives A today and the flag stays true. With the new lines the caller still receives A, now carrying B as suppressed. In that case I can promise only that clearing was attempted, because the holder itself refused it.

I catch Throwable and not Exception for the remembering, because an Error out of revertMarked deserves the same protection from being replaced. Rethrowing the caught variable untouched compiles under the existing throws Exception clause, since the compiler works out what the try body can really throw. That, like addSuppressed, needs Java 7 or later, so the build's source level is worth confirming.

There is a choice about where the try begins. I put the call that sets the flag inside it, because setting a property may notify others, and such a call could fail after the value has already been stored. Starting the try one line later would leave the flag stuck in that case. The cost is that a failed attempt to set the flag is followed by setting it to false, which is the value it should have with no revert running.

The rest stays put. A null holder still means that nothing happens, and on success the calls on the holder are the same three in the same order. ItemDataEntryBottomBar keeps a RevertWidget field and WorkflowStepBottomBar sets PROPERTY_ENABLED on its own, and neither is affected, since the signature of applyAction is unchanged and the new method is private. I also want the comments to state the lifetime of the flag, because that is the rule the old lines quietly broke.

A test should use a holder that records its property changes. With a working revertMarked it should see true, then the revert, then false. With a throwing one it should see the same final false and receive the identical exception instance. With both the revert and the clearing failing, it should receive the first exception and find the second among its suppressed ones. With only the clearing failing, it should receive that exception directly.

@@ -10,6 +10,9 @@
 
 /**
  * An image button that when clicked reverts the checked entries in the worklist.
+ * <p>
+ * The worklist holder carries {@link WorkListHolder#PROPERTY_REVERT_BEING_PROCESSED} for as long as
+ * the revert runs, and no longer: the flag is cleared after a failed revert as well.
  */
 public class RevertWidget extends WorkListActionWidget {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor Co. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Co.";
@@ -67,15 +70,50 @@
 		return sConfirm;
 	}
 
+	/**
+	 * Reverts the marked entries of the work list holder, if there is one. The holder is flagged
+	 * during the revert, and the flag is cleared however the revert ends.
+	 *
+	 * @throws Exception the failure of the revert itself, even if clearing the flag fails as well
+	 */
 	protected void applyAction() throws Exception {
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 
 		if (null != wWorkListHolder) {
-			//  Flag the work list holder while the revert is being processed
-			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, true);
+			Throwable tFailure = null;
 
-			wWorkListHolder.revertMarked();
+			try {
+				//  Flag the work list holder while the revert is being processed
+				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, true);
+
+				wWorkListHolder.revertMarked();
+			} catch (Throwable t) {
+				//  Remember the failure, so that clearing the flag cannot hide it
+				tFailure = t;
+				throw t;
+			} finally {
+				_clearRevertBeingProcessed(wWorkListHolder, tFailure);
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag that marks a revert as being processed.
+	 *
+	 * @param wWorkListHolder the flagged work list holder
+	 * @param tFailure what ended the revert early, or null if it ran to completion
+	 * @throws Exception if the flag cannot be cleared after a completed revert
+	 */
+	private void _clearRevertBeingProcessed(WorkListHolder wWorkListHolder, Throwable tFailure) throws Exception {
+		try {
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, false);
+		} catch (Exception e) {
+			if (null == tFailure) {
+				throw e;
+			}
+
+			//  The caller has to see why the revert failed, so only attach this one
+			tFailure.addSuppressed(e);
 		}
 	}
 
